The notifications screen is only checked for each row's read-state background on the first load. Nothing checks that a pull-to-refresh picks up read states that changed on the server, or that rows already on screen swap their backgrounds. A stale background after a refresh would go unnoticed, so a case that pins this down is wanted.

The first test checks the cell background of rows 0 and 1 once, right after the screen opens. Row 0 is unread and shows `bt_notificacion_nueva`, and row 1 is read and shows `bt_blanco_liso`. Later in that test the pull only adds a fourth notification. The recycling check there looks at the avatar of a type with no icon of its own and never at the `celda` background. So nothing pins down what happens when a notification the screen already shows changes its read state between loads. An adapter that updated its data but kept the old background of a reused row would still pass every check.

The same test waits for `fecha_clic` to become non-empty after a click. That tells me an unread notification on the server carries an empty `fecha_clic` and a read one a filled one. The screen's read state probably follows that field. The cleanest way to produce a change of read state is to edit `servidor.estado()` directly, the way the file already does between loads. I copy row 1's `fecha_clic` (a deep copy, so the two objects do not share an element) onto row 0 and set row 1's to an empty string. Then I pull. I prefer this to clicking a row to mark it read. A click also starts the pre-match screen, and it only covers one direction, unread to read. The swap covers both directions in one reload.

The row count stays 3 across the reload, so waiting on `getCount()` as the first test does cannot tell when the new data has arrived. I wait instead until row 0's cell shows `bt_blanco_liso`. Before the reload that row shows `bt_notificacion_nueva`, so the wait cannot be met by the old list. The wait also requires `swipe.isRefreshing()` to be false. The offline test checks that the loader ends after a failed pull, and a successful pull should end it just as well.

Before the server change, row 0 gives `bt_notificacion_nueva` and row 1 `bt_blanco_liso`. After the swap and the pull, row 0 must give `bt_blanco_liso` and row 1 `bt_notificacion_nueva`. The icons must not move with the state. Row 0 keeps `ic_notificacion_nuevo_arbitro` and row 1 keeps `ic_acta`, because the background depends only on read state and the avatar on type. I also check the message of row 0, "Te han asignado el partido CB Norte - CB Sur". That makes sure the order did not change and the test is looking at the same notification.

This is a new test, so nothing existing is loosened. The header comment lists what the file covers, and it gains a mention of read states refreshed from the server so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the notifications screen. It is opened from Principal's menu, and each row's icon and
  * background are checked by type and read state. It also covers pull-to-refresh through
- * Pantalla.tirar, an offline refresh, and a match notification opening the pre-match screen. The
+ * Pantalla.tirar, read states that change on the server and are shown after a refresh, an offline
+ * refresh, and a match notification opening the pre-match screen. The
  * first test records the extras that Principal's pending list passes to the pre-match screen, and
  * a notification must pass the same keys and values. Server data is changed through
  * servidor.estado() between loads.
@@ -85,6 +86,36 @@
     }
 
     @Test
+    public void unaRecargaMuestraElEstadoDeLecturaQueTraeElServidor() throws Exception {
+        iniciarSesion();
+        NotificacionesActivity notificaciones = abrir(new Intent(RuntimeEnvironment.getApplication(), NotificacionesActivity.class));
+        ListView lista = notificaciones.findViewById(R.id.listado_notificaciones);
+        esperar(() -> lista.getAdapter() != null);
+        SwipeRefreshLayout swipe = notificaciones.findViewById(R.id.swipe_container);
+
+        // Swaps the read state of the first two notifications on the server: row 0 takes a copy of
+        // row 1's fecha_clic and row 1 is left with an empty one. Then reloads by pulling.
+        JsonArray avisos = servidor.estado().getAsJsonArray("notificaciones");
+        JsonObject primera = avisos.get(0).getAsJsonObject();
+        JsonObject segunda = avisos.get(1).getAsJsonObject();
+        primera.add("fecha_clic", segunda.get("fecha_clic").deepCopy());
+        segunda.addProperty("fecha_clic", "");
+        Pantalla.tirar(swipe);
+        // The count does not change, so the reload is awaited through row 0's new background.
+        esperar(() -> !swipe.isRefreshing()
+                && Pantalla.imagen(Pantalla.fila(lista, 0).findViewById(R.id.celda)) == R.drawable.bt_blanco_liso);
+
+        // The backgrounds follow the new read state, while each row keeps its type's icon.
+        assertEquals(3, lista.getCount());
+        View ahoraLeida = Pantalla.fila(lista, 0);
+        assertEquals("Te han asignado el partido CB Norte - CB Sur", Pantalla.texto(ahoraLeida, R.id.mensaje));
+        assertEquals(R.drawable.ic_notificacion_nuevo_arbitro, Pantalla.imagen(ahoraLeida.findViewById(R.id.avatar)));
+        View ahoraNueva = Pantalla.fila(lista, 1);
+        assertEquals(R.drawable.bt_notificacion_nueva, Pantalla.imagen(ahoraNueva.findViewById(R.id.celda)));
+        assertEquals(R.drawable.ic_acta, Pantalla.imagen(ahoraNueva.findViewById(R.id.avatar)));
+    }
+
+    @Test
     public void unaRecargaSinConexionDejaVerLaListaAnterior() throws Exception {
         iniciarSesion();
         NotificacionesActivity notificaciones = abrir(new Intent(RuntimeEnvironment.getApplication(), NotificacionesActivity.class));
